Collector setup in SystemBootstrapper is all or nothing. If the constructor of one of the four Compose collectors throws, nothing is registered and the exception leaves the constructor of SystemBootstrapper, so an app loses element, touch and key collection because of a single faulty part.

A collector that cannot be constructed should be left out with a warning in the Android log, and the remaining ones should still be registered together, in their present order. If none of the four can be constructed, the caller should still get the first exception. Failures outside collector construction should keep propagating as they do now.

loadCollectors constructs four collectors one after another, keeps them in coll_1 to coll_4, and hands all of them to collectorService.addCollectors in a single arrayOf call. Nothing stands between a throwing constructor and the caller. The registration is the last statement, so an exception from any of the four constructors skips it completely, and the collectors that were already built are simply dropped.

That coupling has no basis in the collectors themselves. Each one takes its own mix of shared services, and none of them takes another collector as an argument. ComposeKeyEventsCollector, for example, needs dataQueueService, eventBusWrapper, textMaskingService and contextIDCache, and it doesn't need ComposeTouchEventCollector to exist. The only thing that ties them together is the sequence of statements in this method, so this method is the right place to separate them.

Take a case where only the ComposeTouchEventCollector constructor throws an IllegalStateException. Today coll_1 and coll_2 exist at that moment, coll_4 is never attempted, addCollectors is never called, and the exception escapes from construction. With the change, coll_3 becomes null, a warning with the stack trace goes to the log, coll_4 is still built, and addCollectors receives an array of three elements: coll_1, coll_2 and coll_4, in that order. When nothing throws, addCollectors receives the same four collectors in the same order as now.

The opposite extreme needs its own decision. If all four constructors throw, continuing quietly would pass an empty array to the service and give the caller an object that looks healthy but collects nothing. I prefer to keep the present outcome there. The exceptions are gathered in a list in the order in which they occur, and the first one is rethrown. That is the one from ComposeElementsCollector, which is also the exception that escapes today when every constructor fails. The other three are not lost, because each failure is logged when it is caught.

I isolate construction only, not registration. The comment next to the addCollectors call says that a collector subscribes to the event bus in start(), and that this class never calls start(). A constructor that fails halfway therefore probably leaves no subscription behind, and dropping the object is enough. An exception from addCollectors is different: I can't tell how far the service got, so it keeps propagating. The shared services are also built outside this method, and a failure there still stops the setup. That is what I want, because a collector should not run without the masking service it is meant to receive.

One alternative is to call addCollectors separately after each successful construction, which would avoid filtering out missing entries. It would, however, turn one registration into as many as four, and the existing comment treats the single call as deliberate. The service may react to every call, so I keep one call with one array. Another alternative is a single try around the whole method, but that would only hide the exception and would still lose all four collectors.

Filtering the nulls raises a typing question. arrayOf currently takes its element type from the parameter of addCollectors, and Kotlin arrays are invariant. If I called listOfNotNull(...).toTypedArray() directly in the argument, the element type would be fixed from the collectors first, and it could come out narrower than the parameter expects. A small private inline function with a reified type parameter and a nullable vararg avoids this, because its result type is inferred from the expected parameter type, just as with arrayOf. listOfNotNull is still fine for the emptiness check, where the element type doesn't matter.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process or the build, and leaving out one collector is no sensible answer to it, so errors go on to the caller. The warning uses android.util.Log, which needs an import but no new dependency. Its text doesn't name the collector, since the attached stack trace normally leads to the constructor that failed.

The caller notices one difference. JetpackComposeFeature assigns the constructed SystemBootstrapper to a nullable property. After a partial failure that assignment now completes, whereas today the exception prevents it. The constructor signature doesn't change, so the call compiles as before. The header comment describes four collectors being passed to the service, so it has to mention the partial case, and the comment at the registration can no longer claim that there are always four.

A test should pin down three outcomes with a fake or mocked collector service. With no failure, there is exactly one addCollectors call, carrying four collectors in the present order. With one failing constructor, there is still exactly one call, carrying the other three in order, and nothing is thrown. With four failing constructors, there is no call, and the exception that arrives is the very instance thrown by the first constructor. Making a real constructor throw probably needs constructor mocking, or a dependency that fails when it is read. It is also worth checking that an exception from addCollectors itself still reaches the caller.

@@ -4,7 +4,8 @@
  * constructs four collectors that share these with the event bus wrapper and the context ID cache,
  * and passes them to the collector service. Kotlin runs property initializers and init blocks in
  * declaration order, so text masking is started before the touch and coordinate objects exist.
- * Collector loading runs last.
+ * Collector loading runs last. A collector whose constructor throws is logged and left out, and the
+ * others are still registered. Only if all four fail does the first exception reach the caller.
  */
 package com.meltatec.android.jetpackcomposesdk
 
@@ -17,6 +18,7 @@
 import touchevents.TouchSettings
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import com.meltatec.android.commonsdk.backend.BackendModel
 import com.meltatec.android.commonsdk.collection.CollectorService
 import com.meltatec.android.commonsdk.collection.DataQueueService
@@ -59,37 +61,66 @@
     }
 
     private fun loadCollectors() {
-        val coll_1 = ComposeElementsCollector(
+        // Filled in construction order, so the first entry belongs to the first failing collector.
+        val failures = mutableListOf<Exception>()
+
+        val coll_1 = createOrNull(failures) { ComposeElementsCollector(
             dataQueueService,
             textMaskingService,
             eventBusWrapper,
             contextIDCache,
             coordinatesMaskingService
-        )
-        val coll_2 = ComposeElementEventsCollector(
+        ) }
+        val coll_2 = createOrNull(failures) { ComposeElementEventsCollector(
             dataQueueService,
             textMaskingService,
             eventBusWrapper,
             focusManager,
             contextIDCache
-        )
-        val coll_3 = ComposeTouchEventCollector(
+        ) }
+        val coll_3 = createOrNull(failures) { ComposeTouchEventCollector(
             dataQueueService,
             eventBusWrapper,
             utils,
             touchSettings,
             coordinatesMaskingService,
             contextIDCache
-        )
-        val coll_4 = ComposeKeyEventsCollector(
+        ) }
+        val coll_4 = createOrNull(failures) { ComposeKeyEventsCollector(
             dataQueueService,
             eventBusWrapper,
             textMaskingService,
             contextIDCache
-        )
+        ) }
 
-        // All four collectors are registered in one call. This class never calls their start(),
-        // and start() is where each collector subscribes to the event bus.
-        collectorService.addCollectors(arrayOf(coll_1, coll_2, coll_3, coll_4))
+        // Without any collector the SDK would look healthy but collect nothing, so the caller
+        // has to learn about it.
+        if (listOfNotNull(coll_1, coll_2, coll_3, coll_4).isEmpty()) {
+            throw failures.first()
+        }
+
+        // All collectors that could be created are registered in one call. This class never calls
+        // their start(), and start() is where each collector subscribes to the event bus.
+        collectorService.addCollectors(arrayOfCreated(coll_1, coll_2, coll_3, coll_4))
     }
+
+    /**
+     * Returns the collector built by [create]. If [create] throws, the exception is logged and
+     * added to [failures], and the result is null, so one collector cannot stop the others.
+     */
+    private fun <T : Any> createOrNull(failures: MutableList<Exception>, create: () -> T): T? =
+        try {
+            create()
+        } catch (e: Exception) {
+            Log.w("SystemBootstrapper", "A collector could not be created and is left out", e)
+            failures.add(e)
+            null
+        }
+
+    /**
+     * Works like arrayOf but skips null entries. The element type follows from the expected type,
+     * so the result fits the parameter of the collector service.
+     */
+    private inline fun <reified T : Any> arrayOfCreated(vararg collectors: T?): Array<T> =
+        collectors.filterNotNull().toTypedArray()
 }
